The Feilong unit card repeats itself and has two sources of truth. Its name and lore resource ids sit in instance fields set in the constructor. The lore field is never read, because the lore getter returns the resource directly. The stat block repeats the attack and defense growth formula. It writes the health growth formula in a different grouping, and it buries the penalty key and base health in bare literals. I want this class simplified so that each value is stated once. Every getter, stat, penalty and bonus must keep returning exactly what it returns today for every tier.

The class keeps two private final fields, nameRes and loreRes, and fills them in an explicit no-argument constructor from R.string.name_unit_feilong and R.string.lore_unit_feilong. getNameResId reads the field, but getLoreResId ignores loreRes and returns R.string.lore_unit_feilong itself. So loreRes is written and never read. The same id is named twice, and someone changing one copy could easily miss the other. Both fields hold values fixed by the class, so the per-instance state adds nothing.

In getStats the growth section computes 105 * tier * tier twice, once for attack growth and once for defense growth. The comment states that the two must match, yet nothing in the code ties them together. Health growth is written as tier * (tier * 115), a different grouping of the same shape, which makes the three growth lines harder to compare at a glance. The maximum health is 79 * 1000 * tier, and the penalty map uses the bare key 19 with a throwaway local for the power.

I want each tuning number to be named once. I will use class constants for the penalty key, the health per tier, the shared attack/defense growth factor and the health growth factor. I will also compute the squared tier once in getStats. Attack and defense growth then come from a single local, so they cannot drift apart. All three growth values read as a factor times tierSquared. The name and lore getters return their R.string ids directly, matching how getLoreResId and getImageResId already work. That lets me drop both fields and the constructor. The implicit public no-argument constructor still exists, so the registry's new Feilong() and the opponent class's new Feilong() compile and behave as before. StatDiff's own constructor is probably still reached the same way through the implicit super() call.

There is an alternative suggested by the code itself: keep the fields and make getLoreResId read loreRes. That removes the inconsistency but keeps two instance fields for compile-time constants, and it still leaves the image id as a direct literal. Lifting the growth formulas into a shared helper on StatDiff would touch every sibling card, which is out of scope for this one class. Keeping the change inside the class is the smaller and safer step.

getBonuses can simply return a new HashMap, and the comment about an empty map made per call stays true. getPenalties still builds a fresh map and a fresh PowerCriticalAvoidance on every call. It puts them under the constant instead of the literal. Autoboxing turns the int constant into the same Integer key 19, so callers looking the power up by key see no difference. The return types stay raw HashMap, because the overridden signatures in StatDiff probably require it.

The overflow behaviour is the subtle part. Java int multiplication wraps modulo 2^32, and that arithmetic is associative and commutative. So 105 * tier * tier, 105 * (tier * tier) and tier * (tier * 115) versus 115 * (tier * tier) produce bit-identical results even past the overflow points. That holds even when tierSquared itself wraps, which happens above tier 46340. The existing comments stay accurate. Attack and defense growth still overflow above tier 4522, because 105 * 4522 * 4522 is 2147090820 and tier 4523 exceeds the int range. Max health still overflows above tier 27183, because 79 * 1000 is folded into MAX_HEALTH_PER_TIER and multiplied by tier exactly as before.

Some examples. At tier 1 the current code gives max health 79000, attack and defense growth 105 and health growth 115. The new code gives the same, since tierSquared is 1. At tier 2 the current code gives 158000, 420, 420 and 460. The new code gives 79000 * 2 = 158000, 105 * 4 = 420 twice and 115 * 4 = 460. The health set at the end still copies getMaxHealth after the maximum is set, so the unit still starts full.

The block comment labelled "Block and counter" sits above only setBlock, and a second comment about counter and combo attack sits between setBlock and setCounter. I will merge them into one comment heading the chance stats, without reordering any setter calls. The calls to reset, setExperience and the chance setters keep their current order, in case UnitStats depends on it.

A test should build a Feilong, set tiers 1, 2, 4522, 4523 and 27184, and compare every UnitStats field against the values the current formulas produce. It should also check that getPenalties returns a map whose only key is 19 and whose value is a PowerCriticalAvoidance, with a new instance on each call. It should check that getBonuses is empty and that the name and lore ids match their R.string entries.

@@ -15,35 +15,34 @@
 
 public final class Feilong extends StatDiff {
 
-    private final int nameRes;
-    private final int loreRes;
+    // Penalty key under which the critical avoidance power is registered.
+    private static final int PENALTY_CRITICAL_AVOIDANCE = 19;
 
-    public Feilong() {
-        nameRes = R.string.name_unit_feilong;
-        loreRes = R.string.lore_unit_feilong;
-    }
+    // Max health gained per tier.
+    private static final int MAX_HEALTH_PER_TIER = 79 * 1000;
+    // Attack and defense growth share one factor; growths scale with the squared tier.
+    private static final int ATTACK_DEFENSE_GROWTH_FACTOR = 105;
+    private static final int HEALTH_GROWTH_FACTOR = 115;
 
-    @Override public Integer  getImageResId() { return R.drawable.unit_feilong;   }
-    @Override public int       getLoreResId()      { return R.string.lore_unit_feilong; }
-    @Override public int       getNameResId()      { return nameRes;                  }
-    @Override public int       getRarity()         { return 3;                        }
-    @Override public int       getCardId()      { return 2067;              }
-    @Override public float     getBonusValue()     { return 4.5f;                       }
-    @Override public boolean   isActive()          { return false;                    }
+    @Override public Integer getImageResId() { return R.drawable.unit_feilong;    }
+    @Override public int     getLoreResId()  { return R.string.lore_unit_feilong; }
+    @Override public int     getNameResId()  { return R.string.name_unit_feilong; }
+    @Override public int     getRarity()     { return 3;                          }
+    @Override public int     getCardId()     { return 2067;                       }
+    @Override public float   getBonusValue() { return 4.5f;                       }
+    @Override public boolean isActive()      { return false;                      }
 
     @Override
     public HashMap getBonuses() {
         // An empty map, newly created per call.
-        HashMap bonuses = new HashMap<>();
-        return bonuses;
+        return new HashMap<>();
     }
 
     @Override
     public HashMap getPenalties() {
+        // A new PowerCriticalAvoidance under key 19.
         HashMap penalties = new HashMap<>();
-        PowerCriticalAvoidance criticalAvoidance= new PowerCriticalAvoidance();
-        // A new PowerCriticalAvoidance under key 19.
-        penalties.put(19,criticalAvoidance);
+        penalties.put(PENALTY_CRITICAL_AVOIDANCE, new PowerCriticalAvoidance());
         return penalties;
     }
 
@@ -51,20 +50,20 @@
     public UnitStats getStats() {
         UnitStats stats = new UnitStats();
         int tier = getTier();
+        int tierSquared = tier * tier;
         stats.reset();
 
         // Computed as 79000 * tier, giving 79000 at tier 1 and 158000 at tier 2; the int product
         // overflows above tier 27183.
-        stats.setMaxHealth(79 * 1000 * tier);
+        stats.setMaxHealth(MAX_HEALTH_PER_TIER * tier);
         stats.setAttack(4550);
 
         stats.setDefense(1250);
         stats.setAttackSpeed(7);
         stats.setHit(5);
 
-        // Block and counter
+        // Chances: counter and combo attack are 0, while the others sit between 5 and 9.
         stats.setBlock(9);
-        // Counter and combo attack are 0, while the other chances sit between 5 and 9.
         stats.setCounter(0);
 
         stats.setCriticalStrike(5);
@@ -75,10 +74,11 @@
 
         // Attack and defense growth match, so both are fixed per tier. Tier 2 gives 420, and the
         // product overflows int above tier 4522.
-        stats.setAttackGrowth(105 * tier * tier);
-        stats.setDefenseGrowth(105 * tier * tier);
+        int attackDefenseGrowth = ATTACK_DEFENSE_GROWTH_FACTOR * tierSquared;
+        stats.setAttackGrowth(attackDefenseGrowth);
+        stats.setDefenseGrowth(attackDefenseGrowth);
         // Tier 2 gives health growth 460.
-        stats.setHealthGrowth(tier * (tier * 115));
+        stats.setHealthGrowth(HEALTH_GROWTH_FACTOR * tierSquared);
 
         stats.setExperience(0);
         // Copies the maximum once it is set, so the unit starts full.
